Discover items can be read from the database but not written back, and two of the attributes they read, href and focus, can never be read from an item at all. The child names exist only as scattered literals inside the snapshot mapping, so any code that wants to store an item, or part of one such as a favorite, has to retype them and risk drifting. I want an item to expose everything it reads and to produce a writable form that uses exactly the same child names, so an item can be stored and read back without losing anything.

Today the class works in one direction only. fromSnapshot takes the snapshot's key and then asks FirebaseUtil.getValue for eleven children, each named by a string literal written inline: title, href, burn, time, focus, image, difficulty, workoutType, eqNeed, desc and order. Each value goes through the matching setter. Nothing in the class goes the other way, from an item back to something the database accepts.

The asymmetry shows up in two ways. First, href and focus have setters but no getters. fromSnapshot fills them, yet no caller can ever read them. They are loaded and then lost. Second, the child names exist only inside fromSnapshot. As far as I know of the program, the fitness detail screen builds its own map for favorites by hand, with "key", "image" and "order" typed again as literals next to workout.getImage() and workout.getOrder(). If anyone renames a child in fromSnapshot, that map silently stops matching, and nothing ties the two together.

What I want is for the class to own its database shape in both directions. The names move into public constants, one per child. fromSnapshot reads through those constants, and a new instance method returns the item's attributes as a map keyed by the same constants. Adding getHref and getFocus belongs to the same goal: everything an item reads becomes readable, and everything readable becomes writable.

I return Map<String, Object> rather than Map<String, String>. That is the type the Realtime Database client takes for updateChildren, and setValue accepts it as well, so a caller can pass the result straight to either call with no copying or casting. The values are all Strings, because every field in the class is a String, so no number or boolean comes in and the stored format stays exactly as fromSnapshot expects to find it. I build it as a HashMap. The database does not care about child order, so LinkedHashMap would add nothing.

The key stays out of the map. fromSnapshot does not read the key from a child. It takes it from snapshot.getKey(), the node's own name. Writing it as a child would add a "key" child under every item, and fromSnapshot would never read it. The intended use is to write the map at a path that ends in the item's key. Reading that node back then gives the same key and the same eleven children. A caller that really wants the key as a child, as the favorites code does, can still put it into the returned map itself.

Null fields are the next decision. Every field starts as null on a new DiscoverItem, and FirebaseUtil.getValue probably returns null for a child that is missing, though I would still check how it treats missing children. If toMap put null values in, setValue would simply leave those children out, while updateChildren would delete them. A partly filled item would then wipe data when used for an update. So I skip nulls with a small private helper that puts a value only when it is not null. With setValue nothing is stored for those attributes. With updateChildren they are not touched. That is the least surprising behaviour for both calls, and the doc comment says so.

I considered a second factory that builds an item from a Map, to mirror toMap in memory. Nothing in the program needs it today: items always come from snapshots, and fromSnapshot already covers that. I also considered writing directly to a DatabaseReference from inside the model. That would tie a plain data holder to a particular write path, and it would push the choice between setValue and updateChildren into the model. Returning a map leaves that choice with the caller, which is where the path and the intent are known.

The constants are public static final Strings named after the children, for example CHILD_WORKOUT_TYPE for "workoutType" and CHILD_EQ_NEED for "eqNeed". Their values are exactly the literals fromSnapshot uses now, so the lookups it performs do not change at all. The same names are read and the same setters are called in the same order. That is what lets the stored format stay untouched: data written before this change reads back identically, and data written through toMap uses the children that already exist.

Take a snapshot with key "k1", title "Core Burn", order "3", image "a.jpg" and no other children. Today fromSnapshot gives an item whose getKey() is "k1", getTitle() is "Core Burn", getOrder() is "3" and getImage() is "a.jpg". The other fields are set to whatever getValue returns for a missing child, probably null. There is no way to turn that item back into anything storable. After the change, the same snapshot gives the same getters. toMap() then returns three entries: title to "Core Burn", order to "3" and image to "a.jpg". Written under k1 and read again, that map reproduces the same item.

A second example concerns the lost fields. A snapshot whose href child is "https-style text" and whose focus child is "legs" fills both fields today, but a caller has no way to get them back. After the change, getHref() and getFocus() return those two values. toMap() includes them under "href" and "focus", so they also survive a write.

Nothing callers rely on changes. Every existing getter and setter keeps its name and behaviour. toDeepLink is untouched. fromSnapshot still returns null for a null snapshot and still fills the same fields. The uses that exist today, fromSnapshot in the detail activities and adapters, getOrder in the adapter's order arithmetic, and getKey in the favorites path, compile and behave as before. The favorites code can move to the constants later, but it does not have to.

The file header describes what the class does: fromSnapshot copying eleven children and toDeepLink building a link. That is still true, but it would now be incomplete. I extend it with a sentence on the writable map, and I add imports for HashMap and Map, which the class did not need before.

A test should pin down the round trip. First, build an item through the setters with every field set, and check that toMap has eleven entries whose keys are the constants and whose values are the field values. Second, a fresh item with only a title gives a one-entry map, which confirms that nulls are skipped and the key is never present. Third, getHref and getFocus return what setHref and setFocus stored. Finally, a snapshot-based test, using a mocked DataSnapshot if FirebaseUtil.getValue works through child lookups, should confirm that fromSnapshot followed by toMap yields the snapshot's own children.

@@ -2,14 +2,31 @@
  * Holds one discover entry read from a Firebase Realtime Database snapshot, with every attribute
  * kept as a String. fromSnapshot copies the snapshot's key and eleven named children through
  * FirebaseUtil.getValue into a new item. toDeepLink turns the key into a custom-scheme link that
- * carries it in a PARAM_ID query parameter.
+ * carries it in a PARAM_ID query parameter. toMap goes the other way and gives the attributes
+ * keyed by the same child names, ready to be written under the item's key.
  */
 package com.valberen.weight.discover.model;
 
 import com.google.firebase.database.DataSnapshot;
 import com.valberen.weight.firebase.FirebaseUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscoverItem {
+    // Child names used both when reading a snapshot and when building a map to write back.
+    public static final String CHILD_TITLE = "title";
+    public static final String CHILD_HREF = "href";
+    public static final String CHILD_BURN = "burn";
+    public static final String CHILD_TIME = "time";
+    public static final String CHILD_FOCUS = "focus";
+    public static final String CHILD_IMAGE = "image";
+    public static final String CHILD_DIFFICULTY = "difficulty";
+    public static final String CHILD_WORKOUT_TYPE = "workoutType";
+    public static final String CHILD_EQ_NEED = "eqNeed";
+    public static final String CHILD_DESC = "desc";
+    public static final String CHILD_ORDER = "order";
+
     private String key;
     private String desc;
     private String title;
@@ -47,6 +64,10 @@
         this.title = title;
     }
 
+    public String getHref() {
+        return href;
+    }
+
     public void setHref(String href) {
         this.href = href;
     }
@@ -69,6 +90,10 @@
 
     public String getImage() {
         return image;
+    }
+
+    public String getFocus() {
+        return focus;
     }
 
     public void setFocus(String focus) {
@@ -116,6 +141,33 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the attributes keyed by the same child names that fromSnapshot reads, so the map can
+     * be written under the item's key and read back into the same fields. The key itself is left
+     * out because it is the node's name rather than a child. Null attributes are left out too, so
+     * setValue never stores them and updateChildren never clears an existing child.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        putIfSet(values, CHILD_TITLE, title);
+        putIfSet(values, CHILD_HREF, href);
+        putIfSet(values, CHILD_BURN, burn);
+        putIfSet(values, CHILD_TIME, time);
+        putIfSet(values, CHILD_FOCUS, focus);
+        putIfSet(values, CHILD_IMAGE, image);
+        putIfSet(values, CHILD_DIFFICULTY, difficulty);
+        putIfSet(values, CHILD_WORKOUT_TYPE, workoutType);
+        putIfSet(values, CHILD_EQ_NEED, eqNeed);
+        putIfSet(values, CHILD_DESC, desc);
+        putIfSet(values, CHILD_ORDER, order);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, Object> values, String child, String value) {
+        if (value != null)
+            values.put(child, value);
     }
 
     /**
@@ -131,17 +183,17 @@
         // The key is the node's own name, the last segment of its database path, rather than the
         // value of a child.
         item.setKey(snapshot.getKey());
-        item.setTitle(FirebaseUtil.getValue(snapshot, "title"));
-        item.setHref(FirebaseUtil.getValue(snapshot, "href"));
-        item.setBurn(FirebaseUtil.getValue(snapshot, "burn"));
-        item.setTime(FirebaseUtil.getValue(snapshot, "time"));
-        item.setFocus(FirebaseUtil.getValue(snapshot, "focus"));
-        item.setImage(FirebaseUtil.getValue(snapshot, "image"));
-        item.setDifficulty(FirebaseUtil.getValue(snapshot, "difficulty"));
-        item.setWorkoutType(FirebaseUtil.getValue(snapshot, "workoutType"));
-        item.setEqNeed(FirebaseUtil.getValue(snapshot, "eqNeed"));
-        item.setDesc(FirebaseUtil.getValue(snapshot, "desc"));
-        item.setOrder(FirebaseUtil.getValue(snapshot, "order"));
+        item.setTitle(FirebaseUtil.getValue(snapshot, CHILD_TITLE));
+        item.setHref(FirebaseUtil.getValue(snapshot, CHILD_HREF));
+        item.setBurn(FirebaseUtil.getValue(snapshot, CHILD_BURN));
+        item.setTime(FirebaseUtil.getValue(snapshot, CHILD_TIME));
+        item.setFocus(FirebaseUtil.getValue(snapshot, CHILD_FOCUS));
+        item.setImage(FirebaseUtil.getValue(snapshot, CHILD_IMAGE));
+        item.setDifficulty(FirebaseUtil.getValue(snapshot, CHILD_DIFFICULTY));
+        item.setWorkoutType(FirebaseUtil.getValue(snapshot, CHILD_WORKOUT_TYPE));
+        item.setEqNeed(FirebaseUtil.getValue(snapshot, CHILD_EQ_NEED));
+        item.setDesc(FirebaseUtil.getValue(snapshot, CHILD_DESC));
+        item.setOrder(FirebaseUtil.getValue(snapshot, CHILD_ORDER));
 
         return item;
     }
